A battery broadcast that lacks some readings currently wipes out good values. Temperature, voltage and status fall back to -1, health to unknown, and a missing charge level shows up as a full battery. Observers are also notified on every broadcast, even when nothing is different.

Each broadcast should update only the readings it carries and leave the rest at their last known value. Observers should hear about it only when a reading really changed. The very first broadcast should still always be delivered, with today's defaults for absent readings, except that an unusable charge level should give -1, not 100.

The receiver keeps one BatteryInfo in a LiveData and changes it in place on each broadcast. Every int reading comes from getIntExtra with a fixed default: BATTERY_HEALTH_UNKNOWN for health, and -1 for temperature, voltage, level, scale and status. The default is then treated like a measured value. If it differs from what the object holds, it is stored. So an intent that says nothing about voltage is handled as if it had reported a voltage of -1.

Technology already does the opposite. A missing or empty string leaves the earlier value alone, and the comment beside it openly says the int fields behave differently. I see no reason for that split. An absent extra means this broadcast has no news on the subject, and the last known reading is a better answer than a placeholder. The technology rule is the one to extend to the others.

Charge is the worst case, because its failure looks plausible. With both level and scale absent, the present expression computes -1 / -1 * 100, which is 100.0, so a broadcast with no charge information presents a full battery. A scale of 0 is no better: level 45 over scale 0 gives infinity in floating point. A percentage only makes sense when level is at least 0 and scale is above 0, so I test the pair as a unit. Asking only whether the extras exist would let the zero scale through.

Take an object that holds temperature 310, voltage 4012, status 3 and percent 90.0 from level 45 and scale 50, and then an intent that carries only health 2. Today temperature, voltage and status all become -1 and percent becomes 100.0. With the new lines health is compared and stored if it differs, while 310, 4012, 3 and 90.0 stay as they are. If health was already 2, nothing is stored and observers hear nothing.

The first broadcast needs its own rule, since there is no earlier value to keep. If I skipped absent extras there too, the new object would expose whatever BatteryInfo starts with, probably zeros, and a voltage of 0 reads like a measurement. So on the first reading the int defaults are still stored exactly as now. The one deliberate difference is charge: an unusable level and scale pair gives -1 there, in line with the other absent readings, where today it gives 100.0 when both are absent and infinity for a positive level over a scale of 0.

For notification, the per-field comparisons are already in place but achieve very little, because setValue runs whatever they find. I let each successful comparison also set a local boolean and publish only if it is set. Comparing a whole old object with a new one would need a second BatteryInfo or a dependable equality on it, and the in-place update offers neither. The boolean starts as true on the first reading, so the first broadcast is always delivered, even if every field happens to match the fresh object.

I prefer asking the intent whether it has the extra over passing the current value as the getIntExtra default. The latter is shorter, but it ties the code to the getters returning int and hides the first-reading rule in a conditional argument. A small private helper that answers whether an extra should be stored, given the intent and whether this is the first reading, keeps the rule in one place for health, temperature, voltage and status. Ignoring all but one broadcast action would be another route, but it would throw away partial intents that do carry something useful, and it would make the receiver depend on how it is registered. Which actions it is registered for still has to be checked; the new behaviour holds for any of them.

Callers need no change. A screen creates the receiver with its no-argument constructor and observes getBatteryInfo(), and both keep their signatures. LiveData hands the current value to an observer that starts later, so a quiet period does not leave a new observer empty. What does differ is that an observer can no longer use repeated identical broadcasts as a heartbeat. That is part of what is being asked for, though any observer that counts calls should be checked. Reusing the same object also stays, so code that holds the earlier reference still sees new fields.

Several comments become false and have to follow: the file header, which says the object is republished each time, the note on the missing temperature and voltage, the contrast between technology and the int fields, and the remark that setValue runs on every broadcast.

Tests should pin down a full first broadcast, an empty first broadcast that still notifies once with -1 for percent, temperature, voltage and status, and a partial second one that keeps the earlier values. They should also send the same full intent twice and expect a single notification, then change only the voltage and expect one more. For charge, I want level 45 with scale 50 to give 90.0, a later scale of 0 to leave 90.0 in place, and level 0 with scale 100 to be stored as 0.0, since an empty battery is a valid reading.

@@ -1,8 +1,9 @@
 /*
  * Turns battery broadcast intents into one BatteryInfo object held in a LiveData, which observers
  * get through getBatteryInfo. Each broadcast reuses the current value, or creates one on the first
- * call. It copies health, temperature, voltage, charge percentage, status and technology from the
- * intent extras and then republishes the object.
+ * call. It copies whichever of health, temperature, voltage, charge percentage, status and
+ * technology the intent carries and leaves the other fields at their last known value. The object
+ * is republished only when a field changed, except that the first broadcast is always published.
  */
 package com.alipay.sdk.wallet;
 
@@ -34,57 +35,85 @@
             return;
         }
 
-        // The same object is changed in place and set again, so observers that still hold the
-        // earlier reference also see the new fields.
+        // The same object is changed in place and set again when a field differs, so observers
+        // that still hold the earlier reference also see the new fields.
         BatteryInfo scanResult = batteryInfo.getValue();
-        if (null == scanResult) {
+        // The first reading has no earlier values to keep, so it takes the defaults for absent
+        // extras and is published whatever it holds.
+        boolean firstReading = null == scanResult;
+        boolean changed = firstReading;
+        if (firstReading) {
             scanResult = new BatteryInfo();
         }
 
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        if (scanResult.getHealth() != health) {
+        if (shouldStore(intent, BatteryManager.EXTRA_HEALTH, firstReading)
+                && scanResult.getHealth() != health) {
             scanResult.setHealth(health);
+            changed = true;
         }
 
         // Android reports temperature in tenths of a degree Celsius and voltage in millivolts. A
-        // missing extra stores -1.
+        // missing extra stores -1 on the first reading and keeps the last value afterwards.
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if (scanResult.getTemperature() != temperature) {
+        if (shouldStore(intent, BatteryManager.EXTRA_TEMPERATURE, firstReading)
+                && scanResult.getTemperature() != temperature) {
             scanResult.setTemperature(temperature);
+            changed = true;
         }
 
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (scanResult.getVoltage() != voltage) {
+        if (shouldStore(intent, BatteryManager.EXTRA_VOLTAGE, firstReading)
+                && scanResult.getVoltage() != voltage) {
             scanResult.setVoltage(voltage);
+            changed = true;
         }
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Two missing extras would divide -1 by -1 and read as a full battery, so an unusable pair
+        // gives -1, which only the first reading stores.
+        boolean percentKnown = level >= 0 && scale > 0;
         // The cast applies to level before the division, so the division is done in floating
         // point. For example, level 45 and scale 50 give 0.9 × 100 = 90.0. Integer division would
         // give 0.
-        float present = (float)level/scale*100;
+        float present = percentKnown ? (float)level/scale*100 : -1;
 
-        if (Float.compare(present, scanResult.getPercent()) != 0) {
+        if ((firstReading || percentKnown)
+                && Float.compare(present, scanResult.getPercent()) != 0) {
             scanResult.setPercent(present);
+            changed = true;
         }
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (scanResult.getStatus() != status) {
+        if (shouldStore(intent, BatteryManager.EXTRA_STATUS, firstReading)
+                && scanResult.getStatus() != status) {
             scanResult.setStatus(status);
+            changed = true;
         }
 
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
-        // A missing or empty technology string keeps the previous value. The int fields behave
-        // differently: they are overwritten with their defaults when an extra is absent.
+        // A missing or empty technology string keeps the previous value. Unlike the int fields, it
+        // has no default to store on the first reading.
         if (!TextUtils.isEmpty(technology) && !technology.equals(scanResult.getTechnology())) {
             scanResult.setTechnology(technology);
+            changed = true;
         }
 
-        // setValue runs on every broadcast, even when nothing changed, so observers are notified
-        // every time.
-        batteryInfo.setValue(scanResult);
+        // Observers are notified only when a field changed. One that starts observing later still
+        // gets the current value from the LiveData.
+        if (changed) {
+            batteryInfo.setValue(scanResult);
+        }
+    }
+
+    /**
+     * An absent extra counts only on the first reading, where its default is stored. Later
+     * broadcasts update just the extras they carry.
+     */
+    private static boolean shouldStore(Intent intent, String extra, boolean firstReading) {
+        return firstReading || intent.hasExtra(extra);
     }
 
     public MutableLiveData<BatteryInfo> getBatteryInfo() {
